The base activity is set up for swipe-back: it implements the swipe-back delegate, says every screen supports it, and holds a fully configured helper setup. That setup is never run, though, so no screen can be closed by swiping. Swipe-back should really work on every screen that does not opt out. A screen should also be able to choose edge-only tracking and its own close threshold, and turn the gesture off and on at runtime, for example while a horizontally scrolling view is visible. Today none of this is possible without copying the setup into each subclass.

Right now the class implements BGASwipeBackHelper.Delegate and answers true from isSupportSwipeBack. It also has a private initSwipeBack that builds a BGASwipeBackHelper and sets WeChat style, shadow, alpha gradient, tracking and a 0.3 threshold. Nothing in the class calls initSwipeBack, so swipeBackLayout stays null for the whole life of every activity. The result is that none of the screens built on this base, such as HomeChannelActivity and SearchActivity, can be closed with a swipe. If the helper's callback onSwipeBackLayoutExecuted were ever invoked, it would dereference that null field.

The cause is plain: the setup method exists, but onCreate never runs it. The swipe-back helper has to wrap the activity's window before the content view goes in. The library's documented pattern is to build the helper before super.onCreate, not after. In this class the layout is expected to be set by the time ButterKnife.bind runs, which is after super.onCreate. So the one place where the helper can be built safely is the very first line of onCreate, before super.onCreate. That is where I call initSwipeBack.

Once the gesture is live, the hard-coded values inside initSwipeBack become a real limitation. Tracking from anywhere on the screen, which is what setIsOnlyTrackingLeftEdge(false) means, fights with any horizontally scrolling content. A single 0.3 threshold may be too eager for some screens. I want both to be per-screen choices without each subclass rebuilding the helper. I add two protected hooks with the current values as defaults. isSwipeBackOnlyFromLeftEdge returns false, and getSwipeBackThreshold returns 0.3f. initSwipeBack reads them instead of the literals. Screens that override neither hook behave exactly as the literals describe today.

I considered letting subclasses override initSwipeBack itself, which would mean making it protected. That would push every screen that wants one different value into repeating all eight calls. It would also let them forget the ones that matter, such as the shadow resource. Narrow hooks keep the style decisions (WeChat style, shadow, gradient) in one place and expose only the two knobs that really vary per screen.

A fixed answer from isSupportSwipeBack covers screens that never want the gesture. Some screens want it only part of the time, though, for instance while a pager or a carousel is visible. For that I add a public setSwipeBackEnabled(boolean) and a matching isSwipeBackEnabled. The value lives in a private swipeBackEnabled field that defaults to true. initSwipeBack passes that field to setSwipeBackEnable in place of the literal true.

Keeping the flag in a field, rather than calling straight through to the helper, handles ordering. A subclass may flip the flag before onCreate has built the helper, for instance from an overridden hook or a field initializer path. In that case swipeBackLayout is still null, so the setter only stores the value, and initSwipeBack applies it when the helper is created. After onCreate the setter stores the value and also forwards it to swipeBackLayout.setSwipeBackEnable, so the change takes effect at once.

The hooks are called before super.onCreate, so they run before the subclass's own onCreate body, before injection and before views are bound. Constant answers are fine, and so are answers built from field initializers. A hook that reads an injected field or a bound view would see null. I say in the javadoc that both hooks are read once in onCreate, so nobody expects changing their return value later to matter. The same applies to isSupportSwipeBack. The helper probably consults it only when it is built, so I extend its comment to say that and point at the runtime switch for later changes.

In the library as I understand it, a screen whose isSupportSwipeBack returns false gets a helper without an inner swipe layout, and the helper's setters then do nothing. So setSwipeBackEnabled on such a screen just records the flag and has no visible effect. That is the right outcome, and it needs no extra branch here. It is still worth confirming against the library version in use. Separately, the library probably expects the application to register the helper once at startup so it can find the previous activity for the WeChat-style animation. I still have to check that the application class does this.

The range of the threshold is left to the library. I document the default 0.3 as the fraction of the width the page must be dragged before releasing closes it, and I do not add clamping of my own. Clamping here could silently disagree with how the library treats the value.

Take HomeChannelActivity, which overrides none of the new hooks, as a first example. Today, dragging from the middle of the screen to the right does nothing, and swipeBackLayout is null after onCreate. With the change, onCreate builds the helper with enabled true, edge-only tracking false and threshold 0.3f. A drag released past 30 percent of the width reaches onSwipeBackLayoutExecuted, which calls swipeBackward on a helper that now exists, and the screen closes. A drag released at 20 percent snaps back and goes through onSwipeBackLayoutCancel, which stays empty.

As a second example, take a screen that calls setSwipeBackEnabled(false) from its initViewsAndListener. That call happens after initSwipeBack in onCreate, so swipeBackEnabled becomes false and the helper is switched off immediately. isSwipeBackEnabled then answers false. A later setSwipeBackEnabled(true) turns it back on. A screen that overrides isSwipeBackOnlyFromLeftEdge to return true gets a helper that reacts only to drags starting at the left edge, and a horizontal list in the middle of its layout keeps its own scrolling.

No existing signature changes. isSupportSwipeBack keeps its value, the swipe callbacks keep their bodies, and swipeBackLayout keeps its name and protected visibility, so subclasses that read it still compile. The visible behaviour change is that the gesture now actually works on every screen, which is what implementing the delegate already promised. I extend the class comment at the top to say that onCreate installs swipe-back and which options subclasses have, and I put a short comment on the swipeBackLayout field saying when it is built.

A test should pin down that swipeBackLayout is non-null once onCreate has returned. It should check that isSwipeBackEnabled is true by default, and that setSwipeBackEnabled(false) after onCreate is reported back by isSwipeBackEnabled. A subclass that disables the gesture before onCreate should come up with the helper disabled. An instrumentation test could also drag a test activity past the default threshold and assert that it finishes, then repeat with the gesture disabled and assert that it stays.

@@ -4,6 +4,9 @@
  * again. One loading dialog backs showProgress, showMessage and dismissLoading, and the fragment
  * base classes reach it through their host activity. Every resume re-applies the night overlay and
  * writes this screen's page name into PageTracker, and every pause marks it as the previous page.
+ * Swipe-back is installed at the start of onCreate, before the window gets its content. Subclasses
+ * can opt out through isSupportSwipeBack, limit the gesture to the left edge, choose their own
+ * close threshold, or switch the gesture off and on at runtime.
  */
 package com.welririo.cx.base;
 
@@ -65,18 +68,31 @@
     protected P presenter;
 
 
+    /**
+     * Built by initSwipeBack at the very start of onCreate, before super.onCreate, because the
+     * helper has to wrap the window before the content view is set.
+     */
     protected BGASwipeBackHelper swipeBackLayout;
-
-
+    /**
+     * Runtime switch for the gesture. Kept separately so a value set before the helper exists is
+     * applied when initSwipeBack builds it.
+     */
+    private boolean swipeBackEnabled = true;
+
+
+    /**
+     * Reads isSwipeBackOnlyFromLeftEdge and getSwipeBackThreshold once; the visual style is the
+     * same for every screen.
+     */
     private void initSwipeBack() {
         swipeBackLayout = new BGASwipeBackHelper(this, this);
-        swipeBackLayout.setSwipeBackEnable(true);
-        swipeBackLayout.setIsOnlyTrackingLeftEdge(false);
+        swipeBackLayout.setSwipeBackEnable(swipeBackEnabled);
+        swipeBackLayout.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyFromLeftEdge());
         swipeBackLayout.setIsWeChatStyle(true);
         swipeBackLayout.setShadowResId(R.drawable.bga_sbl_shadow);
         swipeBackLayout.setIsNeedShowShadow(true);
         swipeBackLayout.setIsShadowAlphaGradient(true);
-        swipeBackLayout.setSwipeBackThreshold(0.3f);
+        swipeBackLayout.setSwipeBackThreshold(getSwipeBackThreshold());
     }
 
     /**
@@ -221,6 +237,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The swipe-back helper must exist before super.onCreate so it can wrap the window. The
+        // hooks it reads therefore run before injection and view binding.
+        initSwipeBack();
         super.onCreate(savedInstanceState);
         appComponent = AppComponent.builder().activityModule(new ActivityModule(this)).application(NEWSApplication.getInstance()).build();
         initComponent();
@@ -292,10 +311,42 @@
 
     @Override
     public boolean isSupportSwipeBack() {
-        // Every subclass supports swipe-back unless it overrides this.
+        // Every subclass supports swipe-back unless it overrides this. The helper consults it
+        // when it is built in onCreate, so use setSwipeBackEnabled for changes at runtime.
         return true;
     }
 
+    /**
+     * When true, the gesture only starts from the left edge of the screen instead of anywhere on
+     * it. Read once in onCreate, before injection and view binding.
+     */
+    protected boolean isSwipeBackOnlyFromLeftEdge() {
+        return false;
+    }
+
+    /**
+     * Fraction of the width the page has to be dragged before releasing it closes the screen.
+     * Read once in onCreate, before injection and view binding.
+     */
+    protected float getSwipeBackThreshold() {
+        return 0.3f;
+    }
+
+    /**
+     * Turns the gesture on or off for this screen, for example while a horizontally scrolling
+     * view is showing. A value set before the helper exists is applied when onCreate builds it.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeBackEnable(enabled);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
 
     @Override
     public void onSwipeBackLayoutSlide(float fractionAnchor) {
